The stored text entities can only be read back newest-first: the select of all rows always orders by Time with a fixed descending direction. Any screen that wants the history in the order it was entered, oldest first, has to fetch everything and reverse it in memory. We want to be able to ask for the same list in ascending Time order. The existing no-argument call, its descending order and the delete query must all stay exactly as they are, because several screens and tests already depend on them.

Today getAllSortedByTime takes no arguments. It fills a fresh query builder's order text by hand and renders a select with alias "T". Inside the loop it writes T, a dot and the Time property's column name in single quotes. For String-typed properties it then adds the builder's collation, if one is set. Last comes the literal " DESC". So the direction is hard-wired into the one place that builds the ORDER BY, and a caller has no say in it.

The gap is not a bug in the descending query. It is a missing choice. A caller that wants ascending order has two poor options. It can take the list and reverse it. Or it can build its own query outside this class, which would repeat all the hand-filled builder fields.

Reversing in Java looks tempting, but I do not want to lean on it. It only gives ascending order if the descending result is a strict mirror. Rows with equal Time values come back in whatever order the database picks, and reversing that is not the same as asking the database for ascending order. It also puts one more pass over the list at every call site. Letting SQL do the ordering keeps the work where the rest of this method already puts it.

I also weighed taking the direction as a string that is appended straight into the ORDER BY. That is the most general form, but any text a caller passes would go straight into the SQL, and a typo would give a broken statement. There are only two meaningful directions, so a boolean is the right shape. I name it descending rather than something like newestFirst. What Time holds is probably a timestamp, but the method itself only knows about numeric order. The two keywords become private constants, DESCENDING and ASCENDING, so the literal " DESC" lives next to its counterpart instead of being buried in the loop.

Compatibility is the main constraint. Callers call getAllSortedByTime() with no arguments: MainFragment, TextSelectActivity and several tests. Some cast the first element to a TextBean and check its text, so they depend on the current order. The no-argument method therefore stays and simply delegates with true. Its SQL stays identical, with the ORDER BY still ending in " DESC", and its return type stays the raw List.

The new overload carries the body that used to be in the no-argument method. The only difference is that the direction is computed once, before the loop, from the flag. The loop appends it where it used to append " DESC". The loop still runs once, since orderProperties still holds only the Time property. The comma logic is untouched, so it behaves as before. The collation step for String-typed properties still runs before the direction, so the order inside the fragment is unchanged. The later check that appends " ORDER BY " still sees non-empty order text on every path, so its comment stays true.

deleteByText is not touched. It never builds order text, and nothing about deleting by text depends on sort direction.

Two comments need mending. The file header says the select returns rows "in descending Time order", which will only be the default from now on. The comment above the append says the fragment ends with " DESC", which becomes "the chosen direction". Each of the two public methods also gets a short comment stating its order, so a reader does not have to trace the flag.

As an example, take three stored rows whose Time values are 100, 200 and 300. Under the present lines, getAllSortedByTime() builds an ORDER BY of the quoted Time column followed by " DESC" and returns the rows as 300, 200, 100. Under the new lines, getAllSortedByTime() and getAllSortedByTime(true) produce that same SQL and the same 300, 200, 100. getAllSortedByTime(false) produces the same statement ending in " ASC" and returns 100, 200, 300. The select columns, the alias "T", the where part from queryBuilder.a(builder, "T") and the argument array are all the same in both cases; only the last keyword differs.

Edge cases are few. An empty table yields an empty list either way. Rows with equal Time values have no defined relative order in either direction, just as today. I add no tie-break, since that would change what existing callers see. The collation branch only applies if the Time property is String-typed, which it probably is not. If it were, the collation would still come before the direction keyword, which is where SQL expects it. The row count never depends on the flag, so the check in TextSelectActivityTest that expects 11 rows holds in both directions.

A test should seed rows with distinct Time values and pin down four things. The no-argument call and the true overload return identical sequences. The false overload returns the exact reverse for those distinct values. Its first element carries the smallest Time. Its size matches the descending call. One more case with two rows sharing a Time should only assert that both rows come back, not their relative order.

@@ -1,6 +1,7 @@
 /*
  * Runs two queries on the stored text entities through the DAO session: a delete of rows whose
- * Text matches, and a select of all rows in descending Time order. Each method fills a fresh query
+ * Text matches, and a select of all rows ordered by Time, descending by default or ascending on
+ * request. Each method fills a fresh query
  * builder's fields by hand, renders SQL with the alias "T", and executes it through a query
  * object.
  */
@@ -17,6 +18,10 @@
 import kf.i_2;
 
 public class TextEntityQueries {
+
+    // Direction keywords appended after the Time column in the ORDER BY clause
+    private static final String DESCENDING = " DESC";
+    private static final String ASCENDING = " ASC";
 
     // Deletes every stored text entity whose text equals the given string
     public static void deleteByText(String text) {
@@ -57,9 +62,17 @@
         }
     }
 
+    // Returns every stored text entity, highest Time first
     public static List getAllSortedByTime() {
+        return getAllSortedByTime(true);
+    }
+
+    // Returns every stored text entity ordered by Time, descending when descending is true and
+    // ascending otherwise
+    public static List getAllSortedByTime(boolean descending) {
         g_2 queryBuilder = DaoManage.getInstance().getDaoSession().getTextEntityDao().queryBuilder();
         gf.e_2[] orderProperties = {TextEntityDao.Properties.Time};
+        String direction = descending ? DESCENDING : ASCENDING;
         // orderProperties holds one property, so the body runs once. A comma is added only when
         // order text already exists.
         for (int i = 0; i < 1; i++) {
@@ -73,7 +86,7 @@
             StringBuilder currentOrder = queryBuilder.b;
             queryBuilder.a.b(property);
             // Appends T, a dot and property.e in single quotes. It then adds f for String-typed
-            // properties, then " DESC".
+            // properties, then the chosen direction.
             currentOrder.append("T").append('.').append('\'').append(property.e).append('\'');
             if (String.class.equals(property.b)) {
                 String collation = queryBuilder.f;
@@ -81,7 +94,7 @@
                     queryBuilder.b.append(collation);
                 }
             }
-            queryBuilder.b.append(" DESC");
+            queryBuilder.b.append(direction);
         }
         String selectSql = jf.d_2.e(queryBuilder.e.getTablename(), "T", queryBuilder.e.getAllColumns(), false);
         StringBuilder builder = new StringBuilder(selectSql);
